Choosing a sku in the goods detail dialog often leaves the old price and earnings on screen. The lookup finds the chosen sku in the sku list only when the server's sku text is exactly the string the client builds. Any other key order, entry order, spacing, or an id written as "3" instead of 3 counts as no match. A sku whose text is missing crashes the tap.

The match should depend only on the set of attribute_id and value pairs, not on how the JSON is written. That way a valid choice always shows its own price and estimated earnings.

When confirm is tapped, the listener first checks that every attribute, up to the shorter of selectList and sku_arr, has a choice. It then builds a JSONArray of objects, each holding `attribute_id` as an Integer and `value` as a string. It walks `goodsDetail.skulist` and compares each entry's `sku` string with `jsonArray.toString()` using `equals`. On a hit it writes the ¥ price and the estimated earnings and stops. On a miss the price and earnings keep whatever they showed before.

The comments already name the weakness. Key order, spacing and number format must equal the server's sku text. This is only JSON text equality, not equality of the data.

Take a choice of Red for attribute 3. The client builds `[{"attribute_id":3,"value":"Red"}]`. If the server stores `[{"attribute_id":"3","value":"Red"}]`, today there is no match, even though both mean the same thing.

The same happens for `[{"value":"Red","attribute_id":3}]` and for `[{"attribute_id":3, "value":"Red"}]` with a space. With two attributes chosen in the order 3 then 5, a server string that lists 5 first also misses. In each case the user sees a stale price from the previous sku, or the base goods price, under the new "已选:" summary. That is worse than no update, because it looks correct.

There is a second problem. `skulist.get(i).sku.equals(...)` throws a NullPointerException when an entry has no sku text. That kills the whole confirm and leaves the dialog open.

The fix is to compare structure instead of text. For each skulist entry I parse `sku` into a JSONArray and require the same number of entries as the selection. Then every selected pair must have a distinct counterpart in the sku array. A counterpart has the same `attribute_id` and the same `value`.

I keep a `used` flag per sku entry, so that one sku entry cannot satisfy two selected pairs. This matters if a sku string ever repeats an entry. The length check then rejects a sku that carries an extra attribute the user never chose. Comparing sets this way makes both key order inside an object and entry order in the array irrelevant. For key order, that is exactly what JSON parsing gives us for free.

For the id I compare by numeric value. I take both sides as strings, trim them, and compare them as doubles when both parse, so 3, "3" and 3.0 all match. Ids that are not numbers fall back to plain string equality.

Values stay an exact, case-sensitive string comparison. "Red" and "red" are different options, and loosening that could show the wrong sku's price.

An entry lacking `value` never matches. An sku string that does not parse as a JSON array is treated as no match, which is what happens to it today anyway. A null sku is now simply skipped instead of crashing.

I considered normalising the server string by re-serialising it and still comparing text. That would fix spacing, but not key order across JSON libraries, entry order, or "3" against 3.

I also considered changing how the client builds its own array, for example writing ids as strings. That only moves the mismatch to the other form.

Structural comparison is the one approach that covers all of these cases. It also leaves the built `jsonArray` untouched, so the debug `Log.d` output and the selected data stay as they are. No format sent to or stored by the server changes; only the client's reading of the sku list does.

The logic lives in small private static helpers at the end of the class, since they need nothing from the activity. The call site changes from `equals` to the helper. Three comments change with it.

The header now says the lookup compares pairs rather than doing an exact string match. The note beside `attribute_id` no longer claims that the printed form must equal the server text. The note above the comparison explains what is ignored, and it keeps the still-true remark that a miss leaves the price and earnings unchanged.

The rest of the listener stays the same. That covers the missing-choice toast, the summary text, both earnings formulas, the tag of "1" and the dismiss.

Here is the earlier example under the new lines. Red for attribute 3 builds `[{"attribute_id":3,"value":"Red"}]`. A server sku of `[{"value":"Red","attribute_id":"3"}]` parses to one entry with id "3" and value Red. The lengths are both 1, the ids compare equal as 3.0, the values are equal, so it matches. The price becomes "¥" plus that sku's point.

A server sku of `[{"attribute_id":3,"value":"Red"},{"attribute_id":5,"value":"L"}]` against the same one-pair selection fails the length check. It stays unmatched, as it should, because it describes a different sku.

A test should pin down several things. It should check matches across key order, entry order, whitespace, and ids written as 3, "3" and 3.0. It should check mismatches for a different value, a different case of the value, an extra or missing entry, and a duplicate selected pair against a single sku entry. It should check that null and malformed sku strings return no match without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirms the sku choice in the dialog of MallGoodsDetailsActivity4. It checks each attribute, up
  * to the shorter of selectList and sku_arr, for a choice, joins the chosen values into the summary
- * line, builds a JSON array of attribute_id and value pairs, and looks it up in skulist by exact
- * string match to show that sku's price and estimated earnings. It then sets txtSelect's tag to 1
+ * line, builds a JSON array of attribute_id and value pairs, and looks it up in skulist by comparing
+ * those pairs with each sku's parsed pairs, whatever their order or JSON formatting, to show that
+ * sku's price and estimated earnings. It then sets txtSelect's tag to 1
  * and closes the dialog; a missing choice instead shows a toast and keeps the dialog open.
  */
 package com.work.gongxiangshangwu.mall;
@@ -52,9 +53,8 @@
       for (int i = 0; i < activity.selectList.size(); i++) {
         JSONObject obj = new JSONObject();
         try {
-          // The id is stored as a number, and Android's JSONObject keeps insertion order, so an
-          // entry prints as {"attribute_id":3,"value":"Red"}, the form it must take to equal a
-          // skulist sku string.
+          // The id is stored as a number, so an entry reads {"attribute_id":3,"value":"Red"}; the
+          // lookup below compares ids by numeric value, so a skulist sku may write it as 3 or "3".
           obj.put("attribute_id", Integer.valueOf(activity.selectList.get(i).getString()));
           obj.put("value", activity.selectList.get(i).getValue());
           jsonArray.put(obj);
@@ -65,9 +65,10 @@
       Log.d("qweqwer", jsonArray.toString());
       for (int i = 0; i < activity.goodsDetail.skulist.size(); i++) {
         Log.d("qweqwer", activity.goodsDetail.skulist.get(i).sku + "  " + activity.goodsDetail.skulist.get(i).point);
-        // The whole strings must match, so key order, spacing and number format must equal the
-        // server's sku text; with no match the price and earnings keep their previous values.
-        if (activity.goodsDetail.skulist.get(i).sku.equals(jsonArray.toString())) {
+        // The sku text is read as JSON and compared pair by pair, so key order, entry order,
+        // spacing and whether an id is written as 3 or "3" do not matter; with no match the price
+        // and earnings keep their previous values.
+        if (matchesSku(activity.goodsDetail.skulist.get(i).sku, jsonArray)) {
           // The price shown here gets a ¥ prefix, unlike the plain point that
           // GoodsDetailUiUpdater3 writes.
           activity.txtPrice.setText("¥" + activity.goodsDetail.skulist.get(i).point);
@@ -104,4 +105,66 @@
       activity.skuDialog.dismiss();
     }
   }
+
+  /**
+   * Tells whether the sku text from skulist holds exactly the chosen attribute_id and value pairs,
+   * in any order. A missing or unreadable sku text never matches.
+   */
+  private static boolean matchesSku(String sku, JSONArray selected) {
+    if (sku == null) {
+      return false;
+    }
+    JSONArray skuArray;
+    try {
+      skuArray = new JSONArray(sku);
+    } catch (JSONException e) {
+      return false;
+    }
+    if (skuArray.length() != selected.length()) {
+      return false;
+    }
+    // each sku entry may stand for only one chosen pair
+    boolean[] used = new boolean[skuArray.length()];
+    for (int i = 0; i < selected.length(); i++) {
+      JSONObject wanted = selected.optJSONObject(i);
+      if (wanted == null) {
+        return false;
+      }
+      boolean found = false;
+      for (int j = 0; j < skuArray.length(); j++) {
+        JSONObject entry = skuArray.optJSONObject(j);
+        if (!used[j] && entry != null && samePair(wanted, entry)) {
+          used[j] = true;
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean samePair(JSONObject wanted, JSONObject entry) {
+    if (!entry.has("value")) {
+      return false;
+    }
+    return sameId(wanted.opt("attribute_id"), entry.opt("attribute_id"))
+        && wanted.optString("value").equals(entry.optString("value"));
+  }
+
+  // 3, "3" and 3.0 name the same attribute; ids that are not numbers must be equal as text.
+  private static boolean sameId(Object first, Object second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    String a = String.valueOf(first).trim();
+    String b = String.valueOf(second).trim();
+    try {
+      return Double.parseDouble(a) == Double.parseDouble(b);
+    } catch (NumberFormatException e) {
+      return a.equals(b);
+    }
+  }
 }
